The Leitner review's tests follow only an uninterrupted review, and some of their checks assume the screen is already settled. Nothing covers leaving the review while an answer's feedback is still up, or answering the day's only due word wrong. A poll that meets a half-drawn screen or an encouragement that is still loading can die with an exception instead of waiting, and a misspelt string resource name goes unnoticed when another listed string is on screen. Cover both cases, let the polls wait such states out, and report a missing name clearly, so that a failure points at its real cause.

The common thread here is the state between two settled screens. A review is a chain of such states: an answer is given, feedback appears, counters are written off the main thread, and only then does the next screen come up. The tests should have cases that stop in the middle of that chain, and their own polls should survive meeting it.

The first missing case is a review abandoned on its feedback panel. The class comment says that each answer counts the day's reviewed words, which implies that the continue button has no part in the counting. If the write moved from the answer to the continue, a run that always clicks continue would probably still end on the same totals. One way to pin this is to answer and then walk away without continuing.

So the new case answers abandon correctly, waits for the feedback, and expects the progress to read one reviewed and one due while the panel is still up. It also expects the levels to be 1001 at 2 and 1002 at 2. The setup puts abandon at level 1 and brave at level 2, so this shows that the answered word moves and the unanswered one does not. Then it goes home and presses study, which should reopen the review on brave alone.

Checking only for the option fa-brave would be too weak there, because a word's translation can also serve as a wrong option on another word's page. I therefore check the texts as well: brave is present and abandon is absent. After brave is answered the counters must read two and zero, and abandon must still be at level 2, which rules out the reopened review counting the first word again. I leave brave's new level out of this case, since the point is what happens to the word answered before the interruption.

The second missing case is a wrong answer when only one word is due. A wrong answer lowers the level, and it would be easy for a change in the review to treat such a word as still due, or to count only right answers. With abandon already dated today and brave the only word left, answering fa-calm should show one of the wrong-answer strings, open the encouragement, and leave the counters at two and zero with brave at level 1. Home's study should then go to the flashcards with calm, not back to the review.

Both cases use the same stored lesson and the same kind of navigation as the rest of the class, so they need no new fixtures. I considered opening a review with no due word at all. I leave it out because nothing here states what the screen ought to do then, and a test that guesses at it would pin an accident.

Next come the polls. The wait for the encouragement's action checks that the view model exists, but then casts its state straight to k6.EncouragementSuccess. The name suggests that another state comes before success, probably a loading one. If the poll reads that state, the cast throws a ClassCastException inside the condition, and waitFor probably does not swallow it. A state that is merely early would then end the test.

I read the view model and its state once, as a plain Object, and ask whether it is a success before looking at the action. A missing view model gives a null state, and null is not an instance of anything, so the condition is false and the wait goes on. A success whose action is null is also false, exactly as today. Reading once also means that the state I test is the state I cast, which two separate reads would not guarantee. I keep this inside the lambda because only one place needs it.

The introduction's polls have the same weakness in another form. They take the control at index 2 to see whether Start is enabled. If the screen has only Back recorded at that moment, the list has one element and get(2) throws an index exception. With all three controls present and Start disabled, the present condition for the open sheet is true, which is right.

A bounds check alone could easily be got wrong, because an absent Start must count neither as disabled nor as enabled. I want one question that takes the wanted state and is false when there is no third control. For a screen with only Back it answers false whether asked for enabled or disabled, so both waits go on. For Back, the icon and a disabled Start it answers true when asked for disabled and false when asked for enabled. It looks at one snapshot of the controls, so the count and the flag cannot come from two different drawings.

After the sheet's close, the present lines wait for Start to be enabled but then compare only labels. Labels say nothing about the enabled flag. Whether waitFor fails on a timeout or simply returns is something I would still check, but the habit of asserting again after a wait suggests the latter. An explicit assertion on the enabled state costs one line and closes that gap. The assertion on the open sheet keeps its meaning and also fails with the screen's print if Start is missing.

Last is the lookup of feedback strings by name. getIdentifier returns 0 for a name that does not exist, and getString on 0 throws a resource-not-found error that does not mention the name. Worse, the loop returns at the first match. If the first of four names is on screen and the second is misspelt, the present helper returns true and the mistake stays hidden until a different feedback string happens to be shown.

I make the helper resolve every name before answering, and fail with the name when its id is 0. In that same example it now fails on the second name whatever the screen shows. With four valid names the answer is unchanged: true if any is among the texts, false if none is. Skipping unknown names quietly would be the wrong fix, since it would shrink the list of accepted strings without telling anyone.

None of this loosens a check. Every condition that holds today on a settled screen still holds, and the unsettled ones now give false where they would throw. The header and class comments should mention the half-drawn screens and the interrupted review, since they describe how the tests poll and what the review promises.

@@ -4,7 +4,9 @@
  * abandon and brave in leitner_word, and gives each word a definition and a translation prefixed
  * fa-, so the translations are the answer options. Tests open routes directly or go through home's
  * LeitnerStudy control, answer by clicking a translation, move on with the continue label, and
- * poll the counters with rows and waitFor, since the writes land off the main thread.
+ * poll the counters with rows and waitFor, since the writes land off the main thread. A poll may
+ * also meet a screen or a state that is not ready yet: its condition is then false, so that the
+ * wait goes on, and never an exception.
  */
 package app.goal;
 
@@ -27,7 +29,9 @@
  * The Leitner review's page (app.lingo.PagerContent's review variant) over two due words: an answer
  * shows its feedback panel, whose continue moves on, and the last word's continue opens the review's
  * encouragement, whose study opens the book's flashcards (the statistics once no word is left); each
- * answer counts the day's reviewed words in the book's Leitner progress. The review's introduction has
+ * answer counts the day's reviewed words in the book's Leitner progress, right or wrong, and does so
+ * before its continue: a review left on the feedback panel goes on later with the words still due.
+ * The review's introduction has
  * its top bar's title and the button that opens its sheet, which its close takes away.
  */
 public final class LeitnerReviewTest extends GraphTestBase {
@@ -120,6 +124,59 @@
     }
 
     @Test
+    public void aReviewLeftOnItsFeedbackKeepsTheAnswerAndGoesOnWithTheOtherWord() throws InterruptedException {
+        String next = activity.getString(app.melnolix.words.R.string.onboarding_continue);
+        d3.C_2.q(navController, "leitner/review/12", null, 4);
+        waitFor(() -> labels().contains("fa-abandon"));
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "fa-abandon"));
+        waitFor(() -> labels().contains(next));
+        // The continue is never clicked: the answer alone counts its word and raises its level.
+        waitFor(() -> rows("SELECT today_reviewed, today_due_review FROM leitner_progress").equals("[1|1]"));
+        assertEquals("[1|1]", rows("SELECT today_reviewed, today_due_review FROM leitner_progress"));
+        waitFor(() -> rows("SELECT word_id, level FROM leitner_word ORDER BY word_id").equals("[1001|2, 1002|2]"));
+        assertEquals("[1001|2, 1002|2]", rows("SELECT word_id, level FROM leitner_word ORDER BY word_id"));
+        d3.C_2.q(navController, "home_route", null, 4);
+        waitFor(() -> ScreenRecord.print(record()).contains("#LeitnerStudy:12"));
+        assertTrue(ScreenRecord.click(record(), "LeitnerStudy:12"));
+        waitFor(() -> labels().contains("fa-brave"));
+        assertEquals("leitner/review/{bookId}", route());
+        // fa-brave could be a wrong option of abandon's page, so the word asked is checked too.
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.texts(record()).contains("brave"));
+        assertFalse(ScreenRecord.print(record()), ScreenRecord.texts(record()).contains("abandon"));
+        assertTrue(ScreenRecord.click(record(), "fa-brave"));
+        // abandon is neither counted nor raised a second time.
+        waitFor(() -> rows("SELECT today_reviewed, today_due_review FROM leitner_progress").equals("[2|0]"));
+        assertEquals("[2|0]", rows("SELECT today_reviewed, today_due_review FROM leitner_progress"));
+        assertEquals("[1001|2]", rows("SELECT word_id, level FROM leitner_word WHERE word_id = 1001"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheOnlyDueWordStillEndsTheDaysReview() throws InterruptedException {
+        // abandon was reviewed today, so brave is the only word the review asks.
+        exec("UPDATE leitner_word SET level = 2, update_time = ? WHERE word_id = ?", app.leitner2.DayStartKt.utcDayStartMillis(), 1001L);
+        exec("INSERT INTO leitner_progress VALUES (12, 0, 3, 1, 1, 0, 0)");
+        String next = activity.getString(app.melnolix.words.R.string.onboarding_continue);
+        d3.C_2.q(navController, "leitner/review/12", null, 4);
+        waitFor(() -> labels().contains("fa-calm"));
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "fa-calm"));
+        waitFor(() -> labels().contains(next));
+        assertTrue(ScreenRecord.print(record()), anyText("string_02a3", "string_02a4", "string_02a5", "string_02a6"));
+        assertTrue(ScreenRecord.click(record(), next));
+        waitFor(() -> route().startsWith("leitner/encouragement/review/"));
+        assertEquals("leitner/encouragement/review/{bookId}", route());
+        // brave falls to level 1 but counts as reviewed and is not due again today.
+        waitFor(() -> rows("SELECT today_reviewed, today_due_review FROM leitner_progress").equals("[2|0]"));
+        assertEquals("[2|0]", rows("SELECT today_reviewed, today_due_review FROM leitner_progress"));
+        assertEquals("[1001|2, 1002|1]", rows("SELECT word_id, level FROM leitner_word ORDER BY word_id"));
+        // Home's study goes on to the day's new word, not back to the review.
+        d3.C_2.q(navController, "home_route", null, 4);
+        waitFor(() -> ScreenRecord.print(record()).contains("#LeitnerStudy:12"));
+        assertTrue(ScreenRecord.click(record(), "LeitnerStudy:12"));
+        waitFor(() -> ScreenRecord.texts(record()).contains("calm"));
+        assertTrue(route(), route().startsWith("leitner/flashcard/"));
+    }
+
+    @Test
     public void theEncouragementsAndHomesStudyOpenTheStatisticsOnceTheReviewIsDoneAndNoWordIsLeftToStudy() throws InterruptedException {
         // abandon and calm were reviewed today, brave is still due: after its review no word is left for the flashcards.
         long dayStart = app.leitner2.DayStartKt.utcDayStartMillis();
@@ -137,8 +194,12 @@
         // No words left today, three reviewed, none due.
         waitFor(() -> rows("SELECT today_total_words, today_reviewed, today_due_review FROM leitner_progress").equals("[0|3|0]"));
         // The encouragement's study takes the day's next step as home's: the statistics, not the empty flashcards.
-        waitFor(() -> viewModel(k6.EncouragementViewModel.class) != null
-                && ((k6.EncouragementSuccess) viewModel(k6.EncouragementViewModel.class).uiState.getValue()).action != null);
+        waitFor(() -> {
+            k6.EncouragementViewModel model = viewModel(k6.EncouragementViewModel.class);
+            // Any state before the success counts as not ready.
+            Object state = model == null ? null : model.uiState.getValue();
+            return state instanceof k6.EncouragementSuccess && ((k6.EncouragementSuccess) state).action != null;
+        });
         assertTrue(ScreenRecord.click(record(), activity.getString(app.melnolix.words.R.string.study)));
         waitFor(() -> route().startsWith("leitner_statistic_route/"));
         assertEquals("leitner_statistic_route/{bookId}/{type}", route());
@@ -160,26 +221,39 @@
         assertEquals(List.of("Back", "", "Start"), labels());
         ScreenRecord.controls(record()).get(1).getOnClick().invoke();
         // The sheet's scrim disables Start, at index 2, which shows the sheet is open.
-        waitFor(() -> !ScreenRecord.controls(record()).get(2).getEnabled());
-        assertFalse(ScreenRecord.print(record()), ScreenRecord.controls(record()).get(2).getEnabled());
+        waitFor(() -> startIs(false));
+        assertTrue(ScreenRecord.print(record()), startIs(false));
         // The sheet's close takes it away.
         assertTrue(ScreenRecord.click(record(), activity.getString(app.melnolix.words.R.string.close)));
         // Start enabled again shows the sheet has gone.
-        waitFor(() -> ScreenRecord.controls(record()).get(2).getEnabled());
+        waitFor(() -> startIs(true));
+        assertTrue(ScreenRecord.print(record()), startIs(true));
         assertEquals(List.of("Back", "", "Start"), labels());
     }
 
     /**
-     * Resolves each resource name to its id at run time through getIdentifier and returns true as
-     * soon as one of those strings is on screen, false when none is.
+     * Whether the introduction's Start, the control at index 2, is there and enabled or disabled as
+     * asked. While the screen has fewer controls Start is neither, so both questions give false.
+     */
+    private boolean startIs(boolean enabled) {
+        return ScreenRecord.controls(record()).stream().skip(2).limit(1)
+                .anyMatch(control -> control.getEnabled() == enabled);
+    }
+
+    /**
+     * Resolves each resource name to its id at run time through getIdentifier and returns true when
+     * one of those strings is on screen, false when none is. Every name is resolved, even after a
+     * match, and one without a string resource fails the test by its name.
      */
     private boolean anyText(String... names) {
         List<String> texts = ScreenRecord.texts(record());
+        boolean shown = false;
         for (String name : names) {
-            if (texts.contains(activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())))) {
-                return true;
-            }
+            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            // getIdentifier gives 0 for a name it does not know.
+            assertTrue("no string resource named " + name, id != 0);
+            shown |= texts.contains(activity.getString(id));
         }
-        return false;
+        return shown;
     }
 }
